A UserObjectFactory class that has no static getInstance leaves getFactory returning null, even when it has a perfectly usable public no-argument constructor. Such a plain factory should be accepted and handed out. A factory with getInstance must keep being obtained that way, and one offering neither keeps today's null. Constructor failures and wrong types should surface as they do for getInstance, so misconfiguration is not hidden.

The constructor obtains the factory in exactly one way: it looks up a public no-argument getInstance on userObjectFactoryClass and invokes it with a null target. If that lookup throws NoSuchMethodException, the handler only prints the stack trace, the field stays unset, and getFactory later returns null. So a class that implements the interface correctly but is not written as a singleton is loaded, then dropped, and the caller probably meets a null far from the cause.

The singleton accessor is not really essential here. The loader keeps the object it receives and returns the same one each time, so one instance made from a public no-argument constructor serves just as well. I try getInstance first and turn to the constructor only when the method is missing, because a class offering both probably expects its own instance to be used. Catching NoSuchMethodException right around the lookup and the invoke is precise enough: an exception thrown inside getInstance itself arrives wrapped in InvocationTargetException, so it cannot trigger the constructor by accident. I prefer getConstructor with newInstance over newInstance on the class, since the latter lets a constructor's exception escape unwrapped, while the former feeds the existing handler that unwraps the target and rethrows it.

Take a factory with a public no-argument constructor and no getInstance. Under the present lines the lookup fails, a trace is printed and getFactory gives null; under the new ones the constructor runs once and getFactory gives that object. A factory with a working static getInstance yields whatever that method returns, before and after.

The awkward cases are classes that still cannot be built. With neither a public getInstance nor a public no-argument constructor, the second lookup throws NoSuchMethodException into the outer handler, so the result is still a printed trace and null, though the trace now concerns the constructor. Reflection also brings InstantiationException, raised for an abstract class; I print that and leave null too, because such a class gives null today and is equally unusable. Two outcomes do become louder for classes without getInstance: a constructor that throws has its cause rethrown inside a RuntimeException, and a class that does not implement IUserObjectFactory fails on the cast. Both match what already happens on the getInstance path, and silently returning null there would hide a broken factory. The comments describing the null case, the unwrapped cause and the source of the factory all need to say this as well.

Tests should pin down that a constructor-only factory is returned and is the same object on repeated calls, that getInstance wins when both exist, that a class with neither and an abstract class still give null, and that a throwing constructor surfaces its own exception as the cause. Since the class name is fixed below the base package, each case probably needs its own class path or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly built loader. Its constructor resolves the UserObjectFactory class in the
  * factories subpackage of the base package and obtains an IUserObjectFactory through that class's
- * static no-argument getInstance. getFactory then returns that same factory on every call.
+ * static no-argument getInstance or, when the class has no such method, through its public
+ * no-argument constructor. getFactory then returns that same factory on every call.
  */
 package com.ibm.mdm.parsimony.commands.utils;
 
@@ -47,8 +48,16 @@
             userObjectFactoryClass = Class.forName(
                     CommonCommandLoader.getBasePackageName()
                     + ".factories.UserObjectFactory");
-            userObjectFactory = (IUserObjectFactory)userObjectFactoryClass
-                    .getMethod("getInstance", null).invoke(null, null);
+            try {
+                userObjectFactory = (IUserObjectFactory)userObjectFactoryClass
+                        .getMethod("getInstance", null).invoke(null, null);
+            } catch (NoSuchMethodException e) {
+                // Not written as a singleton. This loader keeps the one instance it creates, so
+                // a public no-argument constructor serves as well. An exception thrown inside
+                // getInstance arrives as InvocationTargetException and never leads here.
+                userObjectFactory = (IUserObjectFactory)userObjectFactoryClass
+                        .getConstructor(new Class[0]).newInstance(new Object[0]);
+            }
         } catch (ClassNotFoundException e) {
             logger.throwing(sourceClass, methodName, e);
             throw new RuntimeException(e);
@@ -56,11 +65,17 @@
             logger.throwing(sourceClass, methodName, e);
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
-            // Only this case does not rethrow: the stack trace is printed and getFactory later
-            // returns null.
+            // The class has neither a public getInstance nor a public no-argument constructor.
+            // This is not rethrown: the stack trace is printed and getFactory later returns
+            // null.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            // An abstract class without getInstance is just as unusable and is treated the
+            // same way.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // Rethrows the cause raised by getInstance rather than the reflective wrapper.
+            // Rethrows the cause raised by getInstance or by the constructor rather than the
+            // reflective wrapper.
             Throwable target = e.getTargetException();
             logger.throwing(sourceClass, methodName, target);
             throw new RuntimeException(target);
